A ServiceEndPoint that travels between screens as a Parcelable loses part of its state on the way. Only id through feeModel survive. The per-currency fee models, the extra field and the contact extra field all come back null.

On the receiving side, looking up a fee by currency then fails instead of picking the right model. Screens that decide whether to show the extra fields see them as missing.

The whole end point should survive being parceled, so a rebuilt copy behaves like the original. A missing fee model list should stay missing, and an empty one should stay empty.

Today writeToParcel writes id, serviceType, name, partnerId, endPointId, settingsMap, the currencies list and the single feeModel, and stops there. The Parcel constructor reads the same eight values back in the same order. feeModels, extraField and contactExtraField are never written, so on the rebuilt object they keep their default of null. The header comment states this outright, so it is a known gap rather than an accident of ordering.

That gap matters because of how the object is used. getFeeByCurrency starts with feeModels.size() and throws a NullPointerException whenever feeModels is null. In the program, SendAmountFragment calls getFeeByCurrency(selectedCurrency.getId()) on a serviceEndPoint that it probably receives through fragment arguments, which means through a Parcel. AddContactFragment checks getExtraField() and getContactExtraField() for null before showing those inputs. A parceled copy would therefore quietly hide them.

Take an end point with fee models for currencies 1 and 2 and an extraField set to some label. Before parceling, getFeeByCurrency(2) returns the second model and getExtraField() returns the label. After a round trip through the present code, feeModels is null, so getFeeByCurrency(2) throws, and getExtraField() returns null. With the new lines, the copy returns the second model for currency 2, falls back to feeModel for currency 3, and still carries the label.

The new values go at the end of the stream, after feeModel, so the existing eight keep their positions and order. The only rule is that writer and reader agree, and appending in the same sequence on both sides keeps that obvious. A Parcel is only ever read back by the same build of the class that wrote it, so extending the layout breaks no stored data. getValues and its ContentValues keys stay untouched, because those may well back a database row.

The two strings are simple: writeString and readString already carry null faithfully, which is how name and settingsMap work today.

feeModels needs more thought. The code suggests copying the currencies pattern exactly: writeList on one side, and a fresh ArrayList filled by readList on the other. writeList writes -1 for a null list, but readList only appends into the list it is given. Followed blindly, that pattern turns a null feeModels into an empty list. For getFeeByCurrency that changes behaviour: null throws, while empty falls through to return feeModel. A copy should behave like the original, including when the original would fail. So I write a presence byte first, 1 when the list exists and 0 when it is null, and write the list only when it exists. The reader creates and fills a list only when the byte is non-zero, and otherwise leaves the field null.

I leave currencies as it is. Today a null currencies list comes back empty, and callers probably depend on getCurrencies not failing on the copy. Changing that is outside this task. The header comment will say plainly that currencies becomes empty while feeModels keeps the distinction.

I also considered writeTypedList with a CREATOR for the element type. The file already relies on ServiceEndPointFeeModel being Parcelable, since it goes through writeParcelable and readParcelable with that class's loader. It never references a CREATOR on it, though, so I stay with writeList and readList. writeList records each element's type, so the reader needs ServiceEndPointFeeModel's class loader, just as the currencies read passes ServicePointCurrencyModel's loader.

Besides the two parcel methods, the header comment must change, because it claims feeModels, extraField and contactExtraField come back null. The comment inside getFeeByCurrency gains a sentence saying that a copy rebuilt from a Parcel picks the same model. I also add a short note on the fields, because the order the reader expects is now spread over more values and someone adding a field should know to append in both places.

A test should pin down four cases:
- A full object with two fee models and both extra strings survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The copy gives the same getFeeByCurrency results for a matching currency and for an unknown one.
- An object with feeModels null comes back with feeModels null.
- An object with an empty feeModels list comes back with an empty list, so getFeeByCurrency returns feeModel.
- A null extraField stays null while contactExtraField is set, and vice versa.
A check that the parcel's data position equals its data size after reading would also catch any drift between writer and reader.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Callers fill it through setters. getCurrencies reorders the stored
  * currency list before returning it. getFeeByCurrency picks an entry from feeModels and falls back
  * to the single feeModel field. writeToParcel and the Parcel constructor must handle fields in the
- * same order, and only the fields from id through feeModel make a round trip; feeModels,
- * extraField and contactExtraField come back null.
+ * same order, and every field makes a round trip. A null currencies list comes back empty, while
+ * feeModels keeps the difference between null and empty, so getFeeByCurrency on a copy behaves
+ * as it does on the original.
  */
 package com.velberel.baseandroid.models;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<ServicePointCurrencyModel> currencies;
     private ServiceEndPointFeeModel feeModel;
+    // The three fields below are parceled after feeModel, in this order. New fields belong at the
+    // end of both writeToParcel and the Parcel constructor.
     private ArrayList<ServiceEndPointFeeModel> feeModels;
     private String extraField;
     private String contactExtraField;
@@ -180,6 +183,14 @@
         // ServicePointCurrencyModel's class loader.
         dest.writeList(this.currencies);
         dest.writeParcelable(this.feeModel, flags);
+        // readList cannot tell a null list from an empty one, so feeModels goes behind a presence
+        // flag. Its elements are Parcelable, and writeList records their type with them.
+        dest.writeByte(this.feeModels != null ? (byte) 1 : (byte) 0);
+        if (this.feeModels != null) {
+            dest.writeList(this.feeModels);
+        }
+        dest.writeString(this.extraField);
+        dest.writeString(this.contactExtraField);
     }
 
     public ServiceEndPoint() {
@@ -196,6 +207,13 @@
         this.currencies = new ArrayList<>();
         in.readList(this.currencies, ServicePointCurrencyModel.class.getClassLoader());
         this.feeModel = in.readParcelable(ServiceEndPointFeeModel.class.getClassLoader());
+        // A zero flag means feeModels was null when written, and it stays null here.
+        if (in.readByte() != 0) {
+            this.feeModels = new ArrayList<>();
+            in.readList(this.feeModels, ServiceEndPointFeeModel.class.getClassLoader());
+        }
+        this.extraField = in.readString();
+        this.contactExtraField = in.readString();
     }
 
     public static final Creator<ServiceEndPoint> CREATOR = new Creator<ServiceEndPoint>() {
@@ -215,7 +233,8 @@
         // Otherwise the first model whose refersToCurrency equals currencyId wins. If none
         // matches, or the list is empty, the feeModel field is returned, which may be null.
         // Example: with models for currencies 1 and 2, currencyId 2 gives the second model and
-        // currencyId 3 gives feeModel.
+        // currencyId 3 gives feeModel. feeModels survives parceling, so a copy rebuilt from a
+        // Parcel picks the same model as the original.
         if (feeModels.size() == 1){
             return feeModels.get(0);
         }
